Voiding a ticket only works for a single-tender request on an order whose items are all voided, and today the only way to learn whether that holds is to call create and have it fail. Even then it stops at the first broken requirement, so a second one stays hidden. Let callers ask beforehand what stands in the way of a void payment, getting every unmet requirement at once in a form code can act on, without making a payment. create itself must keep refusing the same requests, in the same order and with the same messages.

The create method here has two requirements of its own before it hands over to the parent. It calls Preconditions.checkState on singleTender with the text "Must be single tender.", then on order.getNotVoidedItems().isEmpty() with "Entire cart must be voided.". Only when both hold does it reach super.create. Those requirements are what makes this factory specific to voiding, yet they exist only as statements inside a method whose purpose is to build a payment.

That leaves a caller with two poor choices. It can call create and treat a failed check as an answer, which also means getting a real BillPayment back when the answer is yes. Or it can repeat the conditions itself and hope they never drift from the ones here. VoidController keeps this factory in a final field, so it is a natural place to want the question answered first, for instance before it commits to a void. I don't know what it checks today, and the new query doesn't depend on that.

The second shortfall is that create reports one problem at a time. Take singleTender false with an order that still has one item not voided. Today the first check fails with "Must be single tender." and nothing is said about the item. Fix the tender and the next attempt fails with "Entire cart must be voided.". For a guard that is fine, but for someone deciding what to do next it is half an answer.

So I want a query that takes the same two inputs create judges, singleTender and the order, and returns the set of things in the way. A plain boolean would be smaller, but it throws away the reason, and the reason is what a caller needs to choose between changing the tender mode and voiding the remaining items. Returning the message strings would carry the reason but force callers to compare text. An enum, VoidObstacle, with NOT_SINGLE_TENDER and ITEMS_NOT_VOIDED, gives them something they can switch on.

The main design question is how to keep the query and the guard from disagreeing. If I write the query beside the existing checks, the two conditions live in two places and a third requirement added later could easily reach only one of them. I would rather have each enum constant own both its condition and its message, and have create and getVoidObstacles each walk VoidObstacle.values(). Then a new requirement is one new constant, and both paths pick it up.

It is tempting to go further and let create call the query and fail if the set isn't empty. I'm avoiding that because it changes behaviour in a corner. The present code never touches the order when singleTender is false; collecting the full set has to ask the order for its items every time. With singleTender false and a null order, today's failure is the tender check, while a collect-first create would trip over the null reference instead. Testing one obstacle per step of the loop, and failing on the first that applies, keeps the order untouched in that case.

The declaration order of the constants therefore matters: NOT_SINGLE_TENDER has to come first so that create fails on the tender before it looks at the cart. I'll say so in the enum's comment, since reordering constants usually looks harmless. The comment inside create also needs rewording, because it describes two separate checks and there will be one loop. The point it makes still stands: a request that isn't single-tender fails whatever the order holds.

Running the earlier example through the new code, singleTender false with one item not voided gives a set holding both NOT_SINGLE_TENDER and ITEMS_NOT_VOIDED from getVoidObstacles, while create still stops at "Must be single tender.". With singleTender true and the same order, the query returns only ITEMS_NOT_VOIDED and create fails with "Entire cart must be voided.". With singleTender true and every item voided, the query returns an empty set and create goes on to super.create as it does now.

An empty set must not promise too much. It says that the requirements checked here are met, but the parent may well have conditions of its own, so the method comment speaks only of create's checks passing. An order that has no items at all presumably has no items left unvoided either, so it satisfies the cart condition today and will continue to; whether such an order should be refused is a separate question. The query does need a real order even when singleTender is false, because it looks at every condition.

For the return type I'm using an EnumSet behind a Set. It iterates in declaration order, so a caller that shows the reasons sees them in the order create would raise them, and a fresh set is built on each call, so nobody can alter another caller's result. The messages stay private to the enum, since they read as assertion texts and probably shouldn't end up in front of a cashier. This needs two java.util imports and nothing injected, so the way the factory is constructed isn't involved.

Tests should cover the four combinations of singleTender and a fully or partly voided order, comparing the query's set with what create does for the same arguments. The both-broken case deserves its own assertions: two obstacles from the query, the tender message from create. I'd also pin down that create with singleTender false never asks the order for its items, because that is the one property a later tidy-up could lose without any of the other cases noticing.

@@ -2,7 +2,8 @@
  * BillPayment.Factory for voiding a ticket: it passes null for many parent dependencies, a receipt
  * factory that returns no receipts, and an online strategy factory built from two nulls, while
  * keeping the ledger, local strategy, tender and void monitoring parts. create accepts only a
- * single-tender order whose items are all voided, then defers to the parent.
+ * single-tender order whose items are all voided, then defers to the parent. getVoidObstacles tells
+ * beforehand which of those requirements a request does not meet.
  */
 package com.squareup.payment;
 
@@ -15,11 +16,44 @@
 import com.squareup.settings.server.TipSettings;
 import com.squareup.util.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import shadow.com.google.gson.Gson;
 
 public class VoidTicketPaymentFactory extends BillPayment.Factory {
+  /**
+   * The reasons {@link VoidTicketPaymentFactory#create} itself refuses a request. It checks them in
+   * the order in which they are declared here, and fails on the first that applies.
+   */
+  public enum VoidObstacle {
+    /** The payment is not asked for as a single tender. */
+    NOT_SINGLE_TENDER("Must be single tender.") {
+      @Override
+      boolean blocks(boolean singleTender, Order order) {
+        return !singleTender;
+      }
+    },
+
+    /** At least one item in the order is not voided. */
+    ITEMS_NOT_VOIDED("Entire cart must be voided.") {
+      @Override
+      boolean blocks(boolean singleTender, Order order) {
+        return !order.getNotVoidedItems().isEmpty();
+      }
+    };
+
+    private final String message;
+
+    VoidObstacle(String message) {
+      this.message = message;
+    }
+
+    abstract boolean blocks(boolean singleTender, Order order);
+  }
+
   /**
    * All three receipt methods return null, so a payment made through this factory gets no receipt
    * object.
@@ -89,16 +123,33 @@
         voidMonitor);
   }
 
+  /**
+   * Tells what stands in the way of voiding the order, without making a payment. Unlike
+   * {@link #create}, which stops at the first obstacle, this looks for all of them.
+   *
+   * @return the obstacles in the order create checks them; empty when its own checks would pass
+   */
+  public Set<VoidObstacle> getVoidObstacles(boolean singleTender, Order order) {
+    Set<VoidObstacle> obstacles = EnumSet.noneOf(VoidObstacle.class);
+    for (VoidObstacle obstacle : VoidObstacle.values()) {
+      if (obstacle.blocks(singleTender, order)) {
+        obstacles.add(obstacle);
+      }
+    }
+    return obstacles;
+  }
+
   @Override
   public BillPayment create(
       boolean singleTender,
       Order order,
       String merchantToken,
       TipSettings tipSettings) {
-    // Checked before the cart check, so a request that is not single-tender fails here whatever
-    // the order holds; an order with one item not voided passes this check but fails the next.
-    Preconditions.checkState(singleTender, "Must be single tender.");
-    Preconditions.checkState(order.getNotVoidedItems().isEmpty(), "Entire cart must be voided.");
+    // One obstacle at a time, the tender before the cart, so a request that is not single-tender
+    // fails whatever the order holds, and without the order being looked at.
+    for (VoidObstacle obstacle : VoidObstacle.values()) {
+      Preconditions.checkState(!obstacle.blocks(singleTender, order), obstacle.message);
+    }
     return super.create(singleTender, order, merchantToken, tipSettings);
   }
 }
